Picking the operator in a non-bank pay mode is awkward today. The only built-in way to choose one by carrier is the private SMS default, which finds the first operator whose ctype matches the SIM's carrier. Screens that already know a carrier code, or that let the user pick from the list, have to search display themselves or write selectedOPos directly. Nothing stops that field from being set past the end of the list. Callers need a public way to select an operator by carrier code or by list position. A missing carrier or a bad position should leave the current choice alone and say so. The SMS default must behave exactly as it does now.

Right now the class keeps the chosen operator as a plain public int, selectedOPos, which indexes display. Within the class, only setDefaultSmsSelect writes it. That method is private and runs from init in SMS mode. It reads the carrier code from getSystemOperator, falls back to OPERATOR_MOBILE when the code is negative, and then walks display with a counter j. The first operator whose ctype equals the code wins. If nothing matches, the loop ends and the field keeps its old value.

Everything outside the class works with the field directly. The agent copies selectedOPos into its dialog position and reads back the selected operator. The activities call getSystemOperator themselves to get a carrier code, and they probably resolve that code to an operator by their own loop over display. So the rule "first operator with this ctype" lives in a private method and gets repeated wherever someone else needs it. The only check on a position is the bounds test inside getSelectedOperator, and that test only stops the read. A caller can store 5 into selectedOPos on a two-entry display. Later getSelectedOperator returns null and logs its error line, and getSelectedOperatorName quietly falls back to an empty string. The bad write is found far from where it was made.

What I want is two public ways to move the selection, plus one lookup. The lookup, getOperatorPosition(int ctype), returns the index of the first operator with that ctype, or -1 when there is none. selectOperatorByType(int ctype) uses the lookup and sets selectedOPos only on a match. selectOperator(int pos) accepts a position only when it lies from 0 up to but not including display.length. Both return a boolean so the caller can tell whether the selection moved. A refused request leaves selectedOPos exactly as it was. That matches what setDefaultSmsSelect already does when no operator matches, so the whole class has one rule for a failed selection.

setDefaultSmsSelect then becomes a thin wrapper. It still computes the carrier code and still maps a negative code to OPERATOR_MOBILE. The hand-written loop with the j counter is replaced by a call to selectOperatorByType, whose result it ignores. "First match wins, no match keeps the previous value" holds as before, because getOperatorPosition returns on the first equal ctype and selectOperatorByType writes nothing when the position is -1. The SMS default and any caller selecting by carrier now go through the same code.

I considered an alternative the code seems to suggest: in SMS mode, after the operators are initialised, fall back to any operator that has a usable denomination when the SIM's own carrier has none. I am not doing that. In SMS mode the operator probably has to match the SIM, because the payment goes through that carrier. Quietly picking another carrier could lead the user into a payment that cannot complete. The class should offer selection and leave that kind of policy to the screen, which knows more. I also considered making selectedOPos private behind a getter and setter. That would break the agent, which reads nobanksms.selectedOPos and yxcard.selectedOPos directly. The field stays public and keeps its name, and the new methods sit beside it.

I also do not want a new public data field, such as a flag to switch the behaviour on or off. The public fields status, display, total_amount and post_info look like they come straight from a server reply. A new field could interact with however that reply is parsed, and with the serialized form. Methods add nothing to the stored state, so serialVersionUID and the data layout stay untouched.

Take an example with display ctypes [6001, 6002] and a SIM that starts with 46001. Today getSystemOperator returns 6002, setDefaultSmsSelect finds it at index 1, and selectedOPos becomes 1. Under the new code, getOperatorPosition(6002) returns 1 and selectOperatorByType stores 1 and returns true, so the result is the same. With no SIM, the code is OPERATOR_NONE, or -1. That maps to 6001, which is found at 0, so selectedOPos becomes 0 in both versions.

Now a miss. On the same display, suppose a screen asks for 6003. getOperatorPosition returns -1, and selectOperatorByType returns false without touching selectedOPos. If the field was 1, it stays 1. Today the same screen would have to write its own loop to find out there is no telecom entry. A position request works the same way. selectOperator(2) on this two-entry display returns false and leaves the field unchanged. selectOperator(1) stores 1 and returns true. selectOperator(-1) is refused too, which a direct write never is. A negative value in the field would make getSelectedOperator index display with a negative number, because its guard only checks the upper end.

Then the duplicate case. If display holds [6001, 6002, 6001], getOperatorPosition(6001) returns 0 and never 2. That is the same first-match rule the old loop followed, and I will say so in the doc comment. On an empty display, getOperatorPosition returns -1 for any code and selectOperator refuses every position. The field keeps its starting 0, and getSelectedOperator still returns null and logs, as it does today.

I am adding no null guard for display. Every other method here, including getMaxFaceValue, getOperatorArryNames and the old loop in setDefaultSmsSelect, already iterates display without checking it. Guarding only the new methods would be inconsistent and would not solve anything. The methods also do not run Operator.init or touch an operator's selectedValue. Selection of the operator stays separate from each operator's own face-value choice, just as it is now.

Several comments have to change with the code. The file header describes how init picks the SMS operator; it should also say that callers can select by carrier code or by position. The comment on selectedOPos claims the field is changed here only by setDefaultSmsSelect, which becomes false, so it will name all three writers. The comment on setDefaultSmsSelect should say it goes through selectOperatorByType. The init comment should say the SMS default comes from that method. The note on getSelectedOperator can add that selectOperator never leaves the index out of range, while a direct write to the field still can.

Callers that write selectedOPos directly today keep working. Nothing about the field or the existing getters changes, and pcard.init, yxcard.init and noBankMode.init still take the same arguments and select the same operator. The only visible difference is the three new public methods.

A test should fix the following. With ctypes [6001, 6002], selectOperatorByType(6002) returns true and leaves selectedOPos at 1. selectOperatorByType(6003) returns false and leaves the previous value alone. selectOperator(2) and selectOperator(-1) return false and leave the field unchanged, while selectOperator(1) returns true. getOperatorPosition returns the first index when ctypes repeat. For the SMS path, a context whose subscriber id starts with 46001 should still produce position 1 after init, and a missing subscriber id should still produce 0.

@@ -5,6 +5,9 @@
  * each Operator pick its smallest denomination that covers the total plus fee, and Base64-decode
  * its nolen and pwdlen once. Later getters read display[selectedOPos] and that operator's
  * selectedValue, so getSelectedFaceValue, getNolen and getPwdlen return null until init has run.
+ * Callers may also move the selection themselves, by carrier code with selectOperatorByType or by
+ * position with selectOperator; both leave the current choice alone when the request cannot be
+ * met and report that through their result.
  */
 package com.baidu.android.pay.model;
 
@@ -245,7 +248,8 @@
 	
 	 /**
 	  * Index into display of the chosen operator; starts at 0 and is changed here only by
-	  * setDefaultSmsSelect.
+	  * selectOperator and selectOperatorByType, the latter also used by setDefaultSmsSelect.
+	  * Callers may still write it directly, but then no range check is made.
 	  */
 	 public  int selectedOPos = 0;
 	
@@ -283,8 +287,8 @@
 
 	/**
 	 * A negative carrier code falls back to MOBILE, then the first operator with that ctype is
-	 * chosen. With SIM 46001 and display ctypes [6001, 6002], the position becomes 1. If no
-	 * operator matches, selectedOPos keeps its previous value.
+	 * chosen through selectOperatorByType. With SIM 46001 and display ctypes [6001, 6002], the
+	 * position becomes 1. If no operator matches, selectedOPos keeps its previous value.
 	 */
 	private void setDefaultSmsSelect(Context context) {
 		int MobileType = getSystemOperator(context);
@@ -292,15 +296,35 @@
 			MobileType = OPERATOR_MOBILE;
 		}
 
-		int j = 0;
-		for (Operator operator : display) {
-			if (operator.ctype == MobileType) {
-				selectedOPos = j;
-				break;
-			}
-			j++;
-		}
-
+		selectOperatorByType(MobileType);
+	}
+
+	/**
+	 * Returns the index in display of the first operator whose ctype equals the given code, or -1
+	 * when none does. With display ctypes [6001, 6002, 6001], 6001 gives 0, 6002 gives 1 and 6003
+	 * gives -1.
+	 */
+	public int getOperatorPosition(int ctype) {
+		for (int i = 0; i < display.length; i++) {
+			if (display[i].ctype == ctype) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectedOPos at the first operator with the given ctype and returns true. When no
+	 * operator matches, selectedOPos keeps its previous value and false is returned, so a caller
+	 * can keep its own choice.
+	 */
+	public boolean selectOperatorByType(int ctype) {
+		int pos = getOperatorPosition(ctype);
+		if (pos < 0) {
+			return false;
+		}
+		selectedOPos = pos;
+		return true;
 	}
 
 	/**
@@ -337,7 +361,22 @@
 	}
 
 	/**
-	 * Returns null when selectedOPos is at or past the end of display.
+	 * Points selectedOPos at pos and returns true when pos lies from 0 up to but not including
+	 * display.length. Any other position is refused: selectedOPos keeps its previous value and
+	 * false is returned. With two operators, 1 is accepted while 2 and -1 are refused.
+	 */
+	public boolean selectOperator(int pos) {
+		if (pos < 0 || pos >= display.length) {
+			LogUtil.errord("错误的选项 pos =" + pos);
+			return false;
+		}
+		selectedOPos = pos;
+		return true;
+	}
+
+	/**
+	 * Returns null when selectedOPos is at or past the end of display; selectOperator never leaves
+	 * it there, but a direct write to the field can.
 	 */
 	public Operator getSelectedOperator() {
 		Operator mOperator = null;
@@ -364,8 +403,8 @@
 	}
 
 	/**
-	 * Only SMS mode picks a default operator, and it does so before the operators are initialised;
-	 * every operator gets the same total.
+	 * Only SMS mode picks a default operator, through selectOperatorByType with the SIM's carrier,
+	 * and it does so before the operators are initialised; every operator gets the same total.
 	 */
 	public void init(Context context,String total_amount ,int cardId ) {
 
